Looking up the store version today works for one package at a time, and every lookup asks for its own access token first. An app that wants the versions of several packages, such as itself and its companion apps, has to repeat the whole exchange for each one.

Please let a caller pass a list of package names with one credential config and get back a version code per package, using a single token for the whole list. A package whose lookup fails should show -1 without spoiling the others. The existing single-package lookup and raw query must behave as they do now.

The need comes from how querySelfUpdateVersion is built. It takes a client id, a client secret and one package name, and the first thing it does is call requestAccessToken. Only then does it go on to the timestamp and the signed query. Since getLatestVersionCode goes through querySelfUpdateVersion, every package costs a token request plus a version query, even when the credentials are identical from one call to the next.

The token itself has nothing to do with the package: requestAccessToken receives only the client id and the secret. So the repetition is an accident of where the call sits, not something the exchange demands. What does belong to each query is the timestamp, the nonce and the signature over them, and those should stay fresh for every package.

I therefore split querySelfUpdateVersion at that seam. The public method keeps its signature, fetches the token, logs "accessToken is null" and returns null when there is none, and otherwise hands over to a private queryVersion that takes the token. That method begins where the timestamp is taken, so each package still gets its own timestamp. The token call moves out of the surrounding try; requestAccessToken reports failure by returning null, which the check right after it handles, so callers of the raw query should see no difference.

The new entry point is getLatestVersionCodes, which takes a list and returns a map from package name to version code. I considered simply looping over getLatestVersionCode, but that keeps one token request per package and gains only convenience. Remembering the token in a static field would also cut the requests, but then I would need to know how long a token lives, and nothing in these lines says. Holding it in a local variable for the length of one call avoids that question.

Reading the answer is the other part both paths need. Today getLatestVersionCode takes result, pkg and fullVersionCode out of the response inline and accepts the number only if pkg equals the requested name. I move that into readVersionCode, so the echo check cannot drift between the two lookups. It reads the fields in the same order and returns -1 on a mismatch, which is also the value the single lookup ends up with now. A null response still throws there, and the catch in getLatestVersionCode still turns it into -1.

Partial failure is where the list version needs its own care. The map starts with every requested name set to -1, and each entry is overwritten only when its answer is read successfully. The try sits inside the loop, so a null response, a missing field or any other exception for one package is logged with that package's name and the loop moves on. With missing credentials or no token, the method returns the map as it was first filled, so a caller always finds every name it asked for.

Take com.a with a store version of 45 and com.b, for which no response comes back. Under the present code a caller makes two calls, getting 45 and -1, with two token requests and two version queries. With the new method the result is {com.a=45, com.b=-1} after one token request and two version queries. For five packages that is six requests in place of ten. If the reply for com.a named com.c in pkg instead, both the old path and the new one would give -1 for it.

A few smaller cases follow from the map. A name listed twice is queried once, because the keys collapse. I use LinkedHashMap so the results come back in the order asked. An empty list returns an empty map without requesting a token. A null list throws at the first loop; I leave that alone, since there are no names to map to -1. The queries run one after another on the calling thread, so a long list takes correspondingly longer, and callers should probably run it off the main thread as they must for a single lookup.

VersionCheckManager calls getLatestVersionCode with context.getPackageName() and a credential and stores the result in marketVersionCode. That signature and its int result stay, so the call compiles and gets what it gets today. The only things to adjust besides the code are the class comment, which should mention the list lookup, and the remark about a null response, which moves along with the line it describes.

A test should pin down the request count first: three packages, one token request, three version queries. Next comes isolation, with the middle package failing and its neighbours still correct, and then the mismatch in pkg giving -1. Missing credentials should give -1 for every name with no request at all. Finally, the single lookup deserves a check for a matching answer and for a null response, since its parsing moves. The HTTP calls are static, so the test probably needs a way to stand in for them.

@@ -5,7 +5,8 @@
  * when result.pkg echoes the requested package. The signature covers the token, a millisecond
  * timestamp, a random nonce and the sorted request parameters, keyed by the client secret. The
  * same timestamp and nonce strings are also sent as headers. Any failure gives null from the
- * helpers and -1 overall.
+ * helpers and -1 overall. getLatestVersionCodes asks for several packages with one token, signing
+ * each query separately; a package that fails maps to -1.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +29,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoVersionChecker {
@@ -50,19 +53,56 @@
             }
 
             JSONObject response = querySelfUpdateVersion(credentialConfig.getAccess_key(), credentialConfig.getAccess_secret(), packageName);
-            // A null from querySelfUpdateVersion makes this throw, and the catch turns that into
-            // -1.
-            JSONObject result = response.getJSONObject("result");
-            String pkg = result.getString("pkg");
-            int fullVersionCode = result.getInt("fullVersionCode");
-            if (packageName.equals(pkg)) {
-                versionCode = fullVersionCode;
-            }
+            versionCode = readVersionCode(response, packageName);
         } catch (Throwable e) {
             QLog.debug(TAG,"getMarketVersionCode error : " + e.getMessage());
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 批量获取线上版本号，所有包名共用一个 access token
+     *
+     * @param packageNames 包名列表
+     * @return 包名到版本号的映射，顺序与列表一致，失败的包名对应 -1
+     */
+    public static Map<String, Integer> getLatestVersionCodes(List<String> packageNames, CredentialConfig credentialConfig) {
+        Map<String, Integer> versionCodes = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            versionCodes.put(packageName, -1);
+        }
+        if (versionCodes.isEmpty()) {
+            return versionCodes;
+        }
+        if (credentialConfig == null || TextUtils.isEmpty(credentialConfig.getAccess_key()) || TextUtils.isEmpty(credentialConfig.getAccess_secret())) {
+            QLog.debug(TAG, "getLatestVersionCodes error : 应用层需要手动配置Access_key 和 Access_secret");
+            return versionCodes;
+        }
+
+        String accessToken = requestAccessToken(credentialConfig.getAccess_key(), credentialConfig.getAccess_secret());
+        if (accessToken == null) {
+            QLog.error(TAG, "accessToken is null");
+            return versionCodes;
+        }
+        for (Map.Entry<String, Integer> entry : versionCodes.entrySet()) {
+            // Caught per package, so one failure leaves its -1 and the rest are still queried.
+            try {
+                JSONObject response = queryVersion(accessToken, credentialConfig.getAccess_secret(), entry.getKey());
+                entry.setValue(readVersionCode(response, entry.getKey()));
+            } catch (Throwable e) {
+                QLog.debug(TAG, "getLatestVersionCodes error : " + entry.getKey() + " " + e.getMessage());
+            }
+        }
+        return versionCodes;
+    }
+
+    private static int readVersionCode(JSONObject response, String packageName) throws JSONException {
+        // A null response makes this throw, and the callers' catch leaves the version at -1.
+        JSONObject result = response.getJSONObject("result");
+        String pkg = result.getString("pkg");
+        int fullVersionCode = result.getInt("fullVersionCode");
+        return packageName.equals(pkg) ? fullVersionCode : -1;
     }
 
     private static String requestAccessToken(String clientId, String clientSecret) {
@@ -86,13 +126,17 @@
     }
 
     public static JSONObject querySelfUpdateVersion(String clientId, String clientSecret, String packageName) {
+        String accessToken = requestAccessToken(clientId, clientSecret);
+        if (accessToken == null) {
+            QLog.error(TAG, "accessToken is null");
+            return null;
+        }
+        return queryVersion(accessToken, clientSecret, packageName);
+    }
+
+    private static JSONObject queryVersion(String accessToken, String clientSecret, String packageName) {
         String reqUrl = null;
         try {
-            String accessToken = requestAccessToken(clientId, clientSecret);
-            if (accessToken == null) {
-                QLog.error(TAG, "accessToken is null");
-                return null;
-            }
             long timeStamp = System.currentTimeMillis();
             // The nonce is in 0..19999. The strings built here feed both the signature and the
             // headers, so both must use these same values.
